Every successful sub-account login through this window asks the server for an activity notice, and it may show a system or WeChat-style dialog before the game learns the login result. Callers have no way to turn this off. A flow that wants the login reported at once, such as a silent automatic login, is stuck with a popup it did not ask for. Launchers should be able to request a login without the notice step. Existing launches, which do not say anything about notices, must keep behaving exactly as they do now.

Today the only entry point is the static `jump(Context, String, boolean)`, which packs the sub-account GUID and the "selected" flag into the Intent. `onCreate` reads them back as `mSubAccountGuid` and `isSelectedSubAccount`. When the login request succeeds and `interruptBySwitch` is false, the success handler always ends in `getActivityNotice(data)`. That starts a second network request. Depending on the answer, it either shows the success view and completes after 400 ms, or shows one of two dialogs, and completion then waits for that dialog's dismiss listener. The result callback to the game can therefore be held back by a request plus a user interaction. Nothing in the launch contract lets a caller say it does not want that.

What I want is a third piece of launch information: whether the notice step may run at all. I think it belongs on the Intent, next to the other two extras, rather than in a shared preference or a static on the SDK manager. The decision is per launch. The activity already gets everything else it needs from its Intent, and a static would outlive the launch that set it. I will add a four-argument `jump(Context, String, boolean, boolean)` that writes a new boolean extra, and make the existing three-argument form delegate to it with `true`. `BZSDKManager` and the sub-account list both call the three-argument form, so they keep compiling and keep their current behaviour. The same goes for tests that build the activity from the Intent produced by `jump`. The comment that warns that the extra keys in `jump` must match those in `onCreate` moves to the method that actually writes the keys.

In `onCreate` I read the new extra with a default of `true`, unlike `isSelectedIntent`, which defaults to `false`. The default matters. An Intent built some other way, without the extra, must still show notices, because that is what every launch does today. The value goes into a new private field next to `isSelectedSubAccount`, with a short comment saying what `false` means.

In the success handler of `loginSubAccount` the call to `getActivityNotice(data)` becomes a branch. With notices allowed it is called exactly as before. With notices turned off, the handler goes straight to the same visual finish the plain branches of `getActivityNotice` already use: progress view hidden, success view shown, container hidden, then `subAccountLoginSucc` after 400 ms through `mHandler`. I keep the 400 ms even without a notice. The small pause with the success view is part of how this window looks on every non-dialog path today, and dropping it would make the two modes look different for no reason.

That finish sequence is already written out three times inside `getActivityNotice`: for an empty response, for a response without content, and for a failed request. A fourth copy in `loginSubAccount` would make four identical blocks that must stay in step. So I pull the sequence into one private method that takes the `SubAccount`, and let the three branches and the new path all call it. Behaviour in those branches does not change. They set the same three visibilities in the same order and post the same runnable with the same delay. The branch for a notice with content keeps its own block, because its runnable picks a dialog by `getNotice_type()` and is not the same sequence.

The Javadoc on `getActivityNotice` says every branch shows the success view and waits 400 ms. That stays true, but it should also say the method now runs only when the launch allows notices, so a reader does not assume it runs on every login. The comment above the call site, which says `data` may be null and that `subAccountLoginSucc` then reports error 2500, remains accurate for both branches, since both end in `subAccountLoginSucc(data)`.

Edge cases. With notices off, `onActiveNoticeTrigger` is never reached, so `activityNoticeDialogCommon` stays null and the `onResume` forwarding simply does nothing, which is already the case whenever no notice appears. The switch-account interrupt is unaffected: `interruptBySwitch` is checked before the new branch, so a switched user still just finishes. A pending 400 ms runnable is still cleared by `onDestroy` because it still goes through `mHandler`. A null `data` with notices off gives the same 2500 error as with notices on, only without the extra request first.

Two examples. `jump(game, "g-52001-1", false)` today starts the activity, logs in after 1000 ms and then calls `getActivityNotice`. After the change it does exactly the same, because the three-argument form passes `true` and the extra reads back as `true`. `jump(ctx, guid, true, false)` is new. It saves the default sub-account as before, logs in, sets up the floating views and side requests, then never asks for a notice. It shows the success view and 400 ms later calls `onLoginSuccess` with the token and GUID, or `onLoginError` with 2500 if the token is missing.

I also considered suppressing notices through the existing `CommonPreferences.canShowActivityNotice(userId)` or the WeChat popup preference. Those are user-facing "don't show again" states that persist across launches. Flipping them for one silent login would silently change what the user sees later. They also would not skip the notice request itself.

A test should build the activity from `jump(..., false)` with a stubbed successful login and check that no notice request is made and that the login callback fires after the delay. A second test should check that an Intent from the three-argument form still reaches the notice request.

@@ -65,6 +65,11 @@
      * When true, the GUID is also saved as the user's default sub-account in loginSubAccount.
      */
     private boolean isSelectedSubAccount;
+    /**
+     * When false, the activity notice request is skipped and the login completes right after the
+     * success view is shown.
+     */
+    private boolean isShowActivityNotice;
     private RelativeLayout rl_login_container;
     private RelativeLayout rl_login_ing;
     private TextView tv_account;
@@ -84,13 +89,23 @@
     private Handler mHandler;
 
     /**
+     * Starts the login with the activity notice allowed, as every launch did before the notice
+     * could be turned off.
+     */
+    public static void jump(Context context, String subAccountGuid, boolean isSelected) {
+        jump(context, subAccountGuid, isSelected, true);
+    }
+
+    /**
      * The extra keys written here are the ones onCreate reads back, so both places must change
-     * together.
-     */
-    public static void jump(Context context, String subAccountGuid, boolean isSelected) {
+     * together. With showActivityNotice false, no notice is requested or shown before the login
+     * result is reported.
+     */
+    public static void jump(Context context, String subAccountGuid, boolean isSelected, boolean showActivityNotice) {
         Intent intent = new Intent(context, BZSdkLoginAnimActivity.class);
         intent.putExtra("subAccountGuidIntent", subAccountGuid);
         intent.putExtra("isSelectedIntent", isSelected);
+        intent.putExtra("showActivityNoticeIntent", showActivityNotice);
         context.startActivity(intent);
     }
 
@@ -104,6 +119,8 @@
         mSubAccountGuid = getIntent().getStringExtra("subAccountGuidIntent");
         // A missing extra reads as false, so no default sub-account is saved.
         isSelectedSubAccount = getIntent().getBooleanExtra("isSelectedIntent", false);
+        // A missing extra reads as true, so launches that never set it keep showing notices.
+        isShowActivityNotice = getIntent().getBooleanExtra("showActivityNoticeIntent", true);
 
         Window window = this.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -220,7 +237,11 @@
 
                     // data may be null here; subAccountLoginSucc then reports error 2500 instead
                     // of success.
-                    getActivityNotice(data);
+                    if (isShowActivityNotice) {
+                        getActivityNotice(data);
+                    } else {
+                        showLoginSuccAndComplete(data);
+                    }
                 }else{
                     finish();
                 }
@@ -246,7 +267,8 @@
     /**
      * Every branch hides the progress view, shows the success view and waits 400 ms. Only a notice
      * with content and type "1" or "2" can put a dialog before subAccountLoginSucc. A failed or
-     * empty notice response never blocks the login.
+     * empty notice response never blocks the login. Called only when the launching Intent allows
+     * notices.
      */
     private void getActivityNotice(SubAccount subAccount) {
         BZSdkCommonRepository.getInstance().getActivityNotice(new ResultCallback<String>() {
@@ -278,42 +300,34 @@
                         },400);
 
                     } else {
-                        rl_login_ing.setVisibility(View.GONE);
-                        rl_login_succ.setVisibility(View.VISIBLE);
-                        rl_login_container.setVisibility(View.GONE);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                subAccountLoginSucc(subAccount);
-                            }
-                        },400);
+                        showLoginSuccAndComplete(subAccount);
                     }
                 } else {
-                    rl_login_ing.setVisibility(View.GONE);
-                    rl_login_succ.setVisibility(View.VISIBLE);
-                    rl_login_container.setVisibility(View.GONE);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            subAccountLoginSucc(subAccount);
-                        }
-                    },400);
+                    showLoginSuccAndComplete(subAccount);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                rl_login_ing.setVisibility(View.GONE);
-                rl_login_succ.setVisibility(View.VISIBLE);
-                rl_login_container.setVisibility(View.GONE);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        subAccountLoginSucc(subAccount);
-                    }
-                },400);
+                showLoginSuccAndComplete(subAccount);
             }
         });
+    }
+
+    /**
+     * Hides the progress view, shows the success view and completes the login after 400 ms. Used
+     * whenever no notice dialog stands before the result, including when notices are turned off.
+     */
+    private void showLoginSuccAndComplete(SubAccount subAccount) {
+        rl_login_ing.setVisibility(View.GONE);
+        rl_login_succ.setVisibility(View.VISIBLE);
+        rl_login_container.setVisibility(View.GONE);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                subAccountLoginSucc(subAccount);
+            }
+        },400);
     }
 
     /**
